Clients that set up or clear a user's labels usually have several to handle at once, but labels can only be created or deleted one per call. Each client therefore writes its own loop and decides for itself what happens when one request fails. We want to create a group of labels for one user in a single call, getting the results back in input order, and to delete a group by id in the same way. Both should stop at the first failure, leave finished work in place, and document that. Existing operations and their implementation must keep working unchanged.

The label create and delete operations all work on one label at a time. The create that takes a umaLabelId accepts a single UmaResourceSetLabels, and the delete that takes a requestContributor accepts a single umaLabelId. Labels are small things that a user tends to hold in groups, so a client preparing an account probably wants five or six of them at once. Today it has to loop, collect the returned objects itself and choose a failure policy that nothing in the interface spells out.

I want one create and one delete that each take a collection. The interface has a final implementing class, UmaResourceSetLabelsOperationsImpl, and a new abstract method would stop that class compiling until it was changed as well. Default methods avoid this, because the group operations need nothing beyond the single-label ones. They do require Java 8 as the source level. The build setting still has to be checked, though I expect it is met.

For creation I build on the form that takes only the user and the resource, with no identifier. The implementation has that form and forwards it with RequestBuilderContributor.NOOP_CONTRIBUTOR, so a group create behaves exactly like a series of plain creates. Asking for an id per label would need a map or a pair type, which is clumsy for the common case where the caller simply has a handful of labels. Anyone who must choose ids or customise requests can still call the single operations, so I leave out contributor variants of the group calls.

The names need some care. Overloading delete with a collection would make a call that passes a bare null as the second argument ambiguous, and a deleteAll sitting beside the existing queryAll would suggest that every label of the user goes. I settle on createEach and deleteEach, which say that the given items are handled one after another and which take no existing name. No current call can resolve differently because of them.

Failure is the part that deserves a firm decision. The requests are separate, so I cannot offer all-or-nothing behaviour honestly; undoing earlier creates would mean more requests that can fail too. Carrying on after an error would need a way to report several exceptions, and the declared ResourceException describes one. Stopping at the first failure and letting that exception through matches what the single calls declare. The cost is that createEach does not hand back the labels made before the failure, so the Javadoc has to say that they remain, and a caller can query the user's labels to find them.

Take a client with three labels, work, home and travel, for the user demo. Today it makes three create calls and assembles the three results. With createEach it passes the collection once and receives a list of three results in the same order. Take deletion of the ids a, b and c where the request for b fails. With deleteEach, a is gone, the exception for b reaches the caller, and no request is sent for c.

An empty collection sends nothing: createEach returns an empty list and deleteEach simply returns. Order follows the iteration order of the collection, so a caller who cares about it should pass a list, while a set of ids is equally acceptable for deletion. Duplicates are not filtered. An id given twice leads to two delete requests, and the second probably fails on the server, which seems better than silently hiding a caller's mistake. The type description should also mention the group operations and their lack of atomicity, since that is where a reader looks first.

A test can use a small stub of the interface that records calls. It should pin down that createEach passes the user and each resource on in order and returns the results in that order, that empty input causes no calls, and that a failure on the second of three items surfaces the same exception with the third never attempted. The same failure case belongs to deleteEach.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.users.oauth2.resources.labels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -10,6 +12,9 @@
 
 /**
  * Operations relating to the 'UmaResourceSetLabels' resource.
+ * <p>
+ * Several labels of one user can be created or deleted with a single call. Such a call sends one request
+ * per label and is not atomic: it stops at the first failure and does not undo the requests before it.
  */
 public interface UmaResourceSetLabelsOperations {
 
@@ -82,6 +87,26 @@
             throws ResourceException;
 
     /**
+     * Create operation for each of the input UmaResourceSetLabels.
+     * <p>
+     * The resources are created one after another, in iteration order. The first failure ends the
+     * operation; resources created before it remain.
+     *
+     * @param user the user in which to create the resources
+     * @param resources the resources to create (of type UmaResourceSetLabels)
+     * @return the results, in the order of the input
+     * @throws ResourceException a resource exception occurred
+     */
+    default List<UmaResourceSetLabels> createEach(@Name("user") String user, Collection<UmaResourceSetLabels> resources)
+        throws ResourceException {
+        final List<UmaResourceSetLabels> created = new ArrayList<>(resources.size());
+        for (UmaResourceSetLabels resource : resources) {
+            created.add(create(user, resource));
+        }
+        return created;
+    }
+
+    /**
      * Delete operation.
      *
      * @param user the user
@@ -103,6 +128,23 @@
     		@Identifier final String umaLabelId, 
     		final RequestBuilderContributor requestContributor)
                     throws ResourceException;
+
+    /**
+     * Delete operation for each of the input identifiers.
+     * <p>
+     * The resources are deleted one after another, in iteration order. The first failure ends the
+     * operation; resources deleted before it stay deleted.
+     *
+     * @param user the user
+     * @param umaLabelIds the uma label ids
+     * @throws ResourceException a resource exception occurred
+     */
+    default void deleteEach(@Name("user") String user, Collection<String> umaLabelIds)
+        throws ResourceException {
+        for (String umaLabelId : umaLabelIds) {
+            delete(user, umaLabelId);
+        }
+    }
 
     /**
      * Query operation to retrieve information from the resource collection.
